Returning the wheel to rest is written out in three places. Setting the adapter, setting the item and releasing a drag each zero the scroll offset and request a redraw by hand. Starting and finishing a drag are also spelled out inline in the touch handler, which makes that switch long and hard to follow. If snapping ever changes, for example to an animated settle, every copy has to be found and changed the same way, and they could drift apart. Give each gesture step one home and keep the wheel's behaviour exactly as it is, including which listeners hear what and when.

Right now the wheel's position is currentItem plus scrollOffset. Putting the wheel back on a row means setting scrollOffset to 0 and calling invalidate(). That pair appears in setAdapter after the row slots are emptied. It appears in setCurrentItem around the call to changeItem. It appears a third time in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, where it sits between clearing the scrolling flag and telling the scrolling listeners the drag is over. Only the copy in the release branch says why it exists. They are simply the same two statements typed again.

The touch handler does more than track the finger. In ACTION_MOVE, after the slop check passes, it sets scrolling, clamps currentItem when the adapter's list has shrunk in place, and loops over scrollingListeners calling onScrollingStarted. The release branch has the mirror image of this: it clears the flag, snaps, and loops over the same listeners calling onScrollingFinished(this). These are the two state transitions of a drag. Because they are inline, the switch mixes "what the finger did" with "what a drag starting or ending means". That is the awkward part.

My plan is to keep onTouchEvent to the finger logic and give the transitions names. A small snapToItem() holds the offset reset and the redraw. startScrolling() holds the flag, the shrink clamp and the started notifications. finishScrolling() holds the flag, the snap and the finished notifications. setAdapter, setCurrentItem and the release branch then all go through snapToItem(). Later, an animated snap would only need to change that one method.

I considered a different simplification in dragBy. Its two symmetric while loops could become a single rounding of scrollOffset / itemHeight. I am rejecting that. The loops use strict comparisons against half a row, so an offset of exactly half a row does not step, while rounding would. The loops also call changeItem once per step, so changing listeners hear every intermediate item. Collapsing them would change both results, and this is meant to be a pure restructuring. dragBy stays as it is.

Order matters in setCurrentItem. Today it zeroes the offset, calls changeItem, and only then calls invalidate(). With the helper, invalidate() is requested before changeItem runs. invalidate() only schedules a draw, and onDraw reads currentItem and scrollOffset when it actually runs. Changing listeners still see the offset already at 0 and getCurrentItem already returning the new index. If a listener calls setCurrentItem again from onChanged, it snaps once more, which is harmless. The early return for indices outside the list stays untouched. So a caller passing -1 from a failed indexOf, as the activity can when its temperature is missing from the list, is still ignored, as is any call made before an adapter is set.

The shrink clamp moves into startScrolling unchanged. It still assigns currentItem directly instead of going through changeItem, so no changing listener fires for it, exactly as today. Routing it through changeItem would arguably match the header comment better, but that would be a visible behaviour change and belongs in its own decision. The Chinese comments travel with the code they describe.

Two examples. First, take itemHeight 100, item 3, and a drag whose last dragBy leaves scrollOffset at 30, followed by ACTION_UP. Today the release branch clears scrolling, sets the offset to 0, invalidates, and calls onScrollingFinished once. The activity's scroll listener then reads temperatureList at getCurrentItem() = 3. With the helpers, finishScrolling does the same steps in the same order and the listener reads index 3 again. Second, suppose the list is shortened to 4 items while currentItem is 6, and the finger then moves past the slop. Both versions clamp currentItem to 3 before onScrollingStarted, and both send no onChanged call. A tap that never leaves the slop never sets scrolling, so neither version notifies anyone on release.

A test should pin these sequences down. A drag-and-release must produce one started and one finished callback with the offset back at 0. setCurrentItem with an in-range index other than the current one must fire onChanged once and leave the offset at 0. An out-of-range index must change nothing. A drag on a shrunk list must clamp without an onChanged call. No public signature changes, so the activity and both listeners compile and behave as before.

@@ -69,8 +69,7 @@
 		this.adapter = adapter;
 		// The slots held views of the previous adapter, so they are emptied.
 		rows = new View[VISIBLE_ITEMS + 2];
-		scrollOffset = 0;
-		invalidate();
+		snapToItem();
 	}
 
 	public final int getCurrentItem() {
@@ -84,9 +83,8 @@
 		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
 			return;
 		}
-		scrollOffset = 0;
+		snapToItem();
 		changeItem(index);
-		invalidate();
 	}
 
 	public final void addChangingListener(WheelStateListener listener) {
@@ -178,14 +176,7 @@
 				if (Math.abs(y - downY) < touchSlop) {
 					break;
 				}
-				scrolling = true;
-				// 列表可能在原处被改短
-				if (currentItem >= adapter.getItemsCount()) {
-					currentItem = adapter.getItemsCount() - 1;
-				}
-				for (WheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingStarted();
-				}
+				startScrolling();
 			}
 			// lastY - y is positive when the finger moves up, which advances towards later items.
 			dragBy(lastY - y);
@@ -194,17 +185,45 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrolling) {
-				// 松手后对齐到最近的一行
-				scrolling = false;
-				scrollOffset = 0;
-				invalidate();
-				for (WheelScrollListener listener : scrollingListeners) {
-					listener.onScrollingFinished(this);
-				}
+				finishScrolling();
 			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Puts the current item back in the middle band and redraws.
+	 */
+	private void snapToItem() {
+		scrollOffset = 0;
+		invalidate();
+	}
+
+	/**
+	 * Begins a drag: the current item is kept inside the list and scrolling listeners are told.
+	 */
+	private void startScrolling() {
+		scrolling = true;
+		// 列表可能在原处被改短
+		if (currentItem >= adapter.getItemsCount()) {
+			currentItem = adapter.getItemsCount() - 1;
+		}
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingStarted();
+		}
+	}
+
+	/**
+	 * Ends a drag: the wheel snaps to the current item and scrolling listeners are told.
+	 */
+	private void finishScrolling() {
+		// 松手后对齐到最近的一行
+		scrolling = false;
+		snapToItem();
+		for (WheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
 	}
 
 	/**
